The pause overlay looks up more than twenty texture regions and two fonts by string name while building itself. If any of them is missing or misspelled, the failure comes out as a bare NullPointerException somewhere in the middle of the layout. For fonts it comes from the rescale call right after the lookup. It never says which asset is at fault, and only the first gap ever shows up. Building the pause dialog should fail at once with a message that names every missing region, or the missing font, so a broken atlas or font setup is quick to fix.

The dialog builds everything from the constructor. createLayout and createButtons call stage.resources.getRegion with literal names such as "pinkDot", "settingsDlgbg", "noSound" or "mailBtnPressed". They pass each result straight into an Image or a WiggleButton. The three label styles take stage.fonts.getFont("kbshadow") or getFont("kbwhite") and dereference it on the next line through style.font.getData().setScale. None of these results is checked, and the lookup names appear nowhere else.

That is where the trouble starts. A missing font is certain to throw a NullPointerException on the getData() line, with no hint of which font was meant. A missing region probably also ends in a NullPointerException, either inside the Image or WiggleButton constructors or later when widths and heights are read. Another possibility is a silently empty actor whose zero size then skews every position measured from it. panelBackground in particular anchors almost the whole layout. Either way the error points at widget code rather than at the asset name. Since the first failure aborts construction, a second missing asset only shows up after the first is fixed.

For the fonts the fix is simple, because the type is known. LabelStyle.font is a BitmapFont, so getFont returns one. I can route the three lookups through a small requireFont(name) helper that returns the font or throws an IllegalStateException naming it. The check then sits exactly where the font is used, and I need no separate list of font names that could drift from the call sites. If getFont itself throws rather than returning null, I wrap that exception as the cause so its stack trace survives, and the message still names the font. This needs an import of BitmapFont.

Regions are harder. I would like the same checked lookup at each call site, but this code never states what type getRegion returns. Image has several overloaded constructors, so a generic helper with an unchecked cast would be ambiguous at those calls. Wrapping each call in a helper that repeats the name would double every line for little gain. So for regions I keep a single static list of the names the layout uses, REQUIRED_REGIONS. The constructor runs a checkRegions pass over that list before createLayout builds anything.

checkRegions treats a region as missing if getRegion returns null or throws a RuntimeException. I don't know which of the two the resources class does for an unknown name, so it probably makes sense to handle both. It collects every missing name into one comma-separated list. If the list is non-empty, it throws an IllegalStateException whose message starts with "Pause dialog cannot be built, missing texture regions: ". The first caught exception, if any, is kept as the cause. The comparison against null only needs getRegion to return a reference type, which it must, since its result feeds constructors.

I considered putting the fonts into the same upfront pass so that regions and fonts would be reported together. That would mean a second list of names, which is the drift risk I avoid for fonts by checking at the call site. Regions are checked first and fonts as they are reached. A broken atlas together with a missing font therefore still takes two rounds, but each round names exactly what is wrong. That already beats today, where neither is named.

The list itself is the weak spot. If someone adds a getRegion call and forgets the list, that region falls back to today's behaviour. I note on the constant that it has to stay in step with the lookups. The check is purely additive: it performs extra lookups and throws only when an asset is absent. When all assets are present, construction goes on exactly as before. Repeated getRegion calls are probably cheap map lookups, and they run once per dialog.

Callers are unaffected in the success case. LevelScreen constructs the dialog with itself as both stage and screen. Straight after, it sets contentGroup's scale to zero, hides the background and calls hide(). None of that touches the new code, and no public field or package-private name changes. The listeners keep reaching stage, screen, musicButton and soundButton as they do now. The only observable difference is the exception type and message when an asset is missing. There a caller used to get a NullPointerException and now gets an IllegalStateException.

Here is an example. Suppose "kbwhite" is absent from the fonts and every region is present. Today the panel, title and close button are built, and then createButtons throws a NullPointerException on style.font.getData(). With the change, checkRegions passes, createLayout gets its "kbshadow" font through requireFont, and then requireFont("kbwhite") throws. The message reads "Pause dialog cannot be built, font 'kbwhite' is missing".

A second example: suppose the atlas lacks "noSound" and "noMusic" but has everything else. Today construction gets through the sound label and then fails, probably inside the WiggleButton for the sound toggle. The message says nothing about sound, and the music gap stays hidden. With the change, the constructor throws before any actor exists. The message is "Pause dialog cannot be built, missing texture regions: noSound, noMusic", with names listed in the order of REQUIRED_REGIONS.

What I leave alone: the mutation of shared fonts through setScale, the positioning arithmetic, and the show/hide animations. They are not about reporting errors, and changing them would alter behaviour callers rely on. I also do not add null checks for the stage or screen arguments. The only caller passes a live screen, and the asset checks are the part that depends on external data.

A test should build the dialog against a stage whose resources return null for a chosen set of names. It should assert an IllegalStateException whose message contains every one of those names, and none of the present ones. A variant where getRegion throws should check that the first thrown exception is the cause. A font test should make getFont return null for "kbshadow" and expect the message naming it. Finally, a fully stocked stage should still construct without error, with coinsLabel showing the current coin count.

@@ -11,6 +11,7 @@
 package com.gartevik.candyjuice.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -24,6 +25,19 @@
 
 public class PauseDialog extends Group {
 
+	/**
+	 * Every atlas region the layout looks up by name. They are checked together before any actor
+	 * is created, so a missing or misspelled region is reported by name instead of failing inside
+	 * an Image or WiggleButton. Keep this in step with the getRegion calls below.
+	 */
+	private static final String[] REQUIRED_REGIONS = {
+		"pinkDot", "settingsDlgbg", "closeBtn", "closeBtnPressed",
+		"menuPlayBtn", "menuPlayBtnPressed", "reloadBtn", "reloadDlgBtnPressed",
+		"toMenuBtn", "menuDlgBtnPressed", "soundBtn", "soundBtnPressed", "noSound",
+		"musicBtn", "musicBtnPressed", "noMusic", "coinsPanel", "coin",
+		"twitterBtn", "twitterBtnPressed", "fbBtn", "fbBtnPressed", "mailBtn", "mailBtnPressed"
+	};
+
 	private Label titleLabel;
 	private Image panelBackground;
 	private WiggleButton playButton;
@@ -59,6 +73,7 @@
 	public PauseDialog(GameStage stage,LevelScreen screen) {
 		this.stage =stage;
 		this.screen = screen;	
+		checkRegions();
 		createLayout();
 	}
 
@@ -84,7 +99,7 @@
 		contentGroup.addActor(panelBackground);
 		
 	       LabelStyle style = new LabelStyle();
-	        style.font = stage.fonts.getFont("kbshadow");
+	        style.font = requireFont("kbshadow");
 	        style.font.getData().setScale(1.3f*GameConfig.scale);
 	        
 	        titleLabel = new Label("Game Paused", style);
@@ -133,7 +148,7 @@
 		contentGroup.addActor(toMenuButton);
 		
         LabelStyle style = new LabelStyle();
-        style.font = stage.fonts.getFont("kbwhite");
+        style.font = requireFont("kbwhite");
         style.font.getData().setScale(0.55f*GameConfig.scale);
         style.fontColor = new Color(0.25882354f,0.00f,0.09411765f,1);
         soundLabel = new Label("Sound and Music", style);
@@ -181,7 +196,7 @@
 		coinIcon.setX(coinsPanel.getX()+20*GameConfig.widthScale);
 		coinIcon.setY(coinsPanel.getY()+20*GameConfig.heightScale);
 		LabelStyle style1 = new LabelStyle();
-        style1.font = stage.fonts.getFont("kbshadow");
+        style1.font = requireFont("kbshadow");
         style1.font.getData().setScale(0.75f*GameConfig.scale);
         // Holds the count as of construction; show() rewrites it on every opening.
         coinsLabel = new Label(stage.gameData.otherData.coins+"", style1);
@@ -232,6 +247,53 @@
 		contactGroup.setX(panelBackground.getX()+45*GameConfig.scale);
 		contentGroup.addActor(contactGroup);
 
+	}
+
+	/**
+	 * Looks up every name in REQUIRED_REGIONS and throws a single IllegalStateException naming all
+	 * regions that are absent or fail to load, so a broken atlas is reported in one go instead of
+	 * as a bare NullPointerException from the first widget that uses it.
+	 */
+	private void checkRegions() {
+		StringBuilder missing = new StringBuilder();
+		RuntimeException firstCause = null;
+		for (String name : REQUIRED_REGIONS) {
+			boolean found;
+			try {
+				found = stage.resources.getRegion(name) != null;
+			} catch (RuntimeException e) {
+				found = false;
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+			if (!found) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Pause dialog cannot be built, missing texture regions: " + missing, firstCause);
+		}
+	}
+
+	/**
+	 * Fetches a font for a label style. Every style rescales its font right after the lookup, so
+	 * a missing font is reported here by name rather than as a NullPointerException on getData().
+	 */
+	private BitmapFont requireFont(String name) {
+		BitmapFont font;
+		try {
+			font = stage.fonts.getFont(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pause dialog cannot be built, font '" + name + "' failed to load", e);
+		}
+		if (font == null) {
+			throw new IllegalStateException("Pause dialog cannot be built, font '" + name + "' is missing");
+		}
+		return font;
 	}
 
 	public void show() {
